Opening pages quickly in MultiProgramViewModel can leave the wrong one on screen. If an earlier page's response arrives after a later page's, it replaces the later page, while keyed actions still refetch the later one. A failed load has a similar effect: the old page stays visible, but actions refetch the page that failed. refresh also fetches every id as the kind of page loaded last, whatever kind that id was loaded as.

The page opened last should win, an overtaken load should not report its failure, actions should follow the visible page after a failed load, and refresh should fetch an id as its own kind. Public signatures stay unchanged.

The view model keeps two loose fields for the page it works on, shownPageId and shownPageMode. loadPage writes both before it launches its coroutine, and the coroutine later writes programState with whatever it fetched. Nothing connects the two moments. The fields describe the page that was asked for last, while programState holds the page whose response came in last. These are usually the same page, but nothing enforces it.

A concrete sequence shows the gap. loadReplays("a") sets the id to "a" and the mode to 0, and getRecordingDetails("b") then sets them to "b" and 1. If the response for "b" arrives first, programState shows "b". When the response for "a" arrives, the coroutine assigns programState again without any check, and the user is looking at "a". A keyed action through execute then reads shownPageId, finds "b" and fetches that page, so the screen jumps after an action taken on "a". MultiProgramActivity reaches these loaders both from its navigation arguments and from deep link paths, so one instance can probably receive several load calls.

The failure path has the same mismatch without any race. When a fetch fails, loadPage calls emitError and leaves programState alone, but the fields already name the failed page. With "a" on screen and a failed load of "b", execute runs its callback for "a" and then fetches "b". If that fetch fails as well, the page passed to resolvePage is null and ErrorState2 replaces a page that was fine.

refresh has a narrower problem. It takes the id from its caller but fetches through the multi extension, which uses shownPageMode. After loadReplays("a") and getRecordingDetails("b"), refresh("a") builds a PageDetailsFetcher with mode 1 and id "a", although "a" was loaded with mode 0. That asks for a content with a collection's id, which probably fails or returns something unrelated.

The root of all this is that an id and its mode belong together, and that a fetch has to know which load call it was started under. I therefore put both values in a small private class, PageRequest, and create one instance per load call. currentPage is the load call in force and shownPage is the last load call whose page reached the screen. Each fetch remembers the currentPage it started with, and its result is shown only if that is still currentPage.

I compare the instances with ===, not by value. Suppose "b" is loaded twice in a row and the first request fails. With value equality, the first failure would count as a failure of the current page and put the older page back in force, and the successful second response would then be discarded. With identity, the first call is simply out of date and the second one decides. This is also why PageRequest is a plain class and not a data class.

Cancelling the previous Job looks like the obvious alternative, since every fetch already runs in viewModelScope. I decide against it for two reasons. execute runs a caller's callback, a cancel or delete, in the same coroutine as its refetch, and opening another page must not interrupt that. fetch also returns a result with isFailure, so a cancelled request could come back as an ordinary failure and reach emitError. Whether PageDetailsFetcher does that still has to be checked, but the comparison does not depend on it.

Showing a page now goes through one function, showPage, used by loadPage, execute and refresh. It checks currentPage twice. The first check comes before resolvePage, because building a page can report errors about its entities, and an overtaken page should not do that. The second comes after it, because resolvePage and getRecordings take time and a load call can arrive meanwhile. That second check and the assignment to programState happen under pageLock, so a load call made from another thread cannot fall between them. No suspending call is made while the lock is held.

For a failed load, leaveFailedPage puts shownPage back as currentPage, and the error is emitted only if the failed call was still current. In the example with "a" on screen and "b" failing, execute now fetches "a" with mode 0. If nothing has been shown yet, shownPage is null and the failed request stays current, so a later execute tries that page again, as it does now. The mode remembered for the restored page's id is written back too, which matters only when the same id is loaded as two kinds and the second load fails.

refresh needs the kind of an id that may not be the current page, so loadPage records each id's mode in pageModes. refresh("a") in the earlier example now fetches with mode 0. For an id that was never loaded it falls back to the current page's mode, and to MODE_COLLECTION when there is none, which is the old default of 0. The map gains one entry per distinct id that is opened, so its size is not a concern for the life of a view model.

I keep refresh from taking over currentPage. It still shows the page it was asked for, even one with a different id, but a later execute goes on using the page from the load calls, as it does today. It also means that a refresh landing while "b" is loading cannot cause the response for "b" to be discarded. The counter in channelIdState is now raised only when the refreshed page was actually shown, because a discarded page gives observers nothing new. A null page in refresh still keeps the present state, whereas execute still turns it into ErrorState2.

One limit remains. If an action on "a" finishes, "b" is opened, the refetch of "a" is discarded, and "b" then fails, the screen still shows "a" as it was before the action. The next action or refresh corrects it. Holding back discarded pages in case a later load fails would add a lot of state for a rare case, so I accept it.

The three loaders pass literal modes 0, 1 and 2 today. Since refresh now needs a default mode as well, I name the values in the companion object with their numbers unchanged. The public signatures of the loaders, execute, refresh and resolvePage stay as they are, so the calls in MultiProgramActivity compile and mean the same. The multi extension goes away because fetchPage, which takes a whole PageRequest and returns the result itself, serves all three paths.

Tests should control the order of responses. One should load "a" as a collection and "b" as a content, complete "b" first, and expect uiState to stay on "b" when "a" completes, and likewise expect no error when "a" fails late. Another should show "a", fail "b", run execute and expect a fetch of "a" with mode 0. A third should call refresh("a") while "b" is open and expect mode 0. Loading the same id twice with the first request failing deserves its own case, because it pins down the identity comparison.

@@ -5,8 +5,8 @@
  * page's collection or content to MultiPageMapper.buildPage together with openDiffusion,
  * onReplayEntity, openVod and onUnknownEntity. Each of those callbacks either returns a
  * UiEntityMessage or reports an error through emitUiEvent and leaves the entity out. execute and
- * refresh fetch the page again later, and execute reads the id and mode stored by the most recent
- * load call.
+ * refresh fetch the page again later, and execute fetches the page of currentPage. A fetched page
+ * is shown only if the load call that was current when its fetch was requested still is.
  */
 package unnamed
 
@@ -97,6 +97,11 @@
     companion object {
         private const val TAG = "MultiProgramViewModel"
 
+        /** PageDetailsFetcher's modes, one per kind of page. Each of them fits in a byte. */
+        private const val MODE_COLLECTION = 0
+        private const val MODE_CONTENT = 1
+        private const val MODE_REPLAY_COLLECTION = 2
+
         /**
          * The (.*) group is greedy. For "/collection/abc/play" this regex captures "abc/play",
          * while collectionPlayRegex captures "abc", so the play form must be tested first to get
@@ -148,13 +153,23 @@
         .onStart { emit(LoadingState) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L, Long.MAX_VALUE), LoadingState)
 
-    /** The page shown (loadPage): its id and PageDetailsFetcher's mode; keyed actions show it again. */
-    private var shownPageId: String? = null
-    /**
-     * Defaults to 0, the mode loadReplays uses. A fetch through multi before any load call
-     * therefore uses mode 0.
-     */
-    private var shownPageMode = 0
+    /**
+     * A page to fetch: its id and PageDetailsFetcher's mode. Load calls are compared by identity,
+     * so loading the same page again counts as a new call.
+     */
+    private class PageRequest(val id: String, val mode: Int)
+
+    /** Guards the three properties below; a fetched page is also put in programState under it. */
+    private val pageLock = Any()
+
+    /** The load call in force: the latest one, or shownPage again once the latest has failed. */
+    private var currentPage: PageRequest? = null
+
+    /** The last load call whose page reached the screen; refreshing another id leaves it alone. */
+    private var shownPage: PageRequest? = null
+
+    /** The mode each id was loaded with, so that refresh fetches the id as the same kind. */
+    private val pageModes = mutableMapOf<String, Int>()
 
     /** Runs a keyed action (a record's cancel or delete), then shows the page again as it is now. */
     override fun execute(requestId: String, callback: suspend () -> Unit) {
@@ -163,21 +178,14 @@
         viewModelScope.launch(scope) {
             isLoading = true
             callback()
-            val pageId = shownPageId
-
-            // Uses the stored id, not requestId. This calls the private multi extension at the end
-            // of the class, unless PageRepository declares a member of that name. With no page
-            // shown yet nothing is fetched, but callback has still run.
-            val page = pageId?.let { pageRepository.multi(it) }
-            if (pageId != null) {
-                // A failed fetch leaves page null here, so resolvePage puts ErrorState2 on screen
-                // in place of the old page.
-                programState.value = resolvePage(
-                requestId = pageId,
-                page = page,
-                favorite = true,
-                records = getRecordings(),
-            )
+            val opened = synchronized(pageLock) { currentPage }
+
+            // Uses the current load call, not requestId. With no page loaded yet nothing is
+            // fetched, but callback has still run.
+            if (opened != null) {
+                // A failed fetch passes a null page on, so ErrorState2 takes the place of the old
+                // page on screen.
+                showPage(opened, opened.id, fetchPage(opened).getOrNull())
             }
 
             isLoading = false
@@ -226,59 +234,95 @@
     }
 
     /** A collection's page: ProgramNavArgs.Replay, /collection/ deep links. */
-    fun loadReplays(collectionId: String) = loadPage(collectionId, 0)
+    fun loadReplays(collectionId: String) = loadPage(collectionId, MODE_COLLECTION)
 
     /** A content's page: ProgramNavArgs.Recording, /content/ deep links. */
-    fun getRecordingDetails(contentId: String) = loadPage(contentId, 1)
+    fun getRecordingDetails(contentId: String) = loadPage(contentId, MODE_CONTENT)
 
     /** A replay collection's page: ProgramNavArgs.Channel, /replay_collection/ deep links. */
-    fun loadContents(replayCollectionId: String) = loadPage(replayCollectionId, 2)
+    fun loadContents(replayCollectionId: String) = loadPage(replayCollectionId, MODE_REPLAY_COLLECTION)
 
     /**
      * Fetches the page of that kind (PageDetailsFetcher's modes) and shows it as execute does; a
-     * failed request shows the error.
+     * failed request shows the error. Neither happens once a later load call has taken over.
      */
     private fun loadPage(pageId: String, mode: Int) {
-        // Both fields are set before the coroutine starts, so an execute that runs during this
-        // fetch already targets the new page and mode.
-        shownPageId = pageId
-        shownPageMode = mode
+        // currentPage is set before the coroutine starts, so an execute that runs during this
+        // fetch already targets the new page, and fetches for an earlier page are out of date.
+        val opened = PageRequest(pageId, mode)
+        synchronized(pageLock) {
+            currentPage = opened
+            pageModes[pageId] = mode
+        }
         viewModelScope.launch(scope) {
-            // The mode fits in a byte: 0 for collections, 1 for contents and 2 for replay
-            // collections, matching the three public loaders above.
-            val result = PageDetailsFetcher(mode.toByte(), this@MultiProgramViewModel, pageId).fetch()
-            // On failure emitError reports the result and programState keeps its previous value. A
-            // success whose value is null still reaches resolvePage and shows ErrorState2.
-            if (result.isFailure) {
+            val result = fetchPage(opened)
+            // On failure programState keeps its previous value. A success whose value is null
+            // still reaches resolvePage and shows ErrorState2.
+            if (!result.isFailure) {
+                showPage(opened, pageId, result.getOrNull())
+            } else if (leaveFailedPage(opened)) {
                 emitError(result)
-            } else {
-                programState.value = resolvePage(pageId, result.getOrNull(), true, getRecordings())
             }
         }
     }
 
     /**
-     * Fetches requestId again, independent of shownPageId, and shows the result with favorite true
-     * and the current recordings.
+     * Builds the screen of a fetched page and shows it, provided that opened is still currentPage.
+     * Returns whether the page was shown.
+     */
+    private suspend fun showPage(opened: PageRequest?, requestId: String, page: MultiPage?): Boolean {
+        // Checked before building as well, because resolvePage can report errors about entities.
+        if (synchronized(pageLock) { currentPage !== opened }) return false
+        val state = resolvePage(requestId, page, true, getRecordings())
+        return synchronized(pageLock) {
+            val isCurrent = currentPage === opened
+            if (isCurrent) {
+                programState.value = state
+                if (requestId == opened?.id) shownPage = opened
+            }
+            isCurrent
+        }
+    }
+
+    /**
+     * Makes the page on screen current again after opened could not be fetched. With no page shown
+     * yet, opened stays current. Returns false when a later load call had already taken over.
+     */
+    private fun leaveFailedPage(opened: PageRequest): Boolean = synchronized(pageLock) {
+        val isCurrent = currentPage === opened
+        if (isCurrent) {
+            shownPage?.let {
+                currentPage = it
+                pageModes[it.id] = it.mode
+            }
+        }
+        isCurrent
+    }
+
+    /**
+     * Fetches requestId again, as the kind it was loaded as, and shows the result with favorite
+     * true and the current recordings, unless a later load call has taken over by then. An id that
+     * was never loaded is fetched as the current page's kind.
      */
     fun refresh(requestId: String) {
+        val (opened, target) = synchronized(pageLock) {
+            val mode = pageModes[requestId] ?: currentPage?.mode ?: MODE_COLLECTION
+            currentPage to PageRequest(requestId, mode)
+        }
         viewModelScope.launch(scope) {
             isLoading = true
             isRefreshing = true
 
-            // Same multi extension as in execute, so the fetch uses the mode of the last loaded
-            // page even though the id comes from the caller.
-            val page = pageRepository.multi(requestId)
+            // target has the mode of requestId itself, which can differ from currentPage's mode.
+            val page = fetchPage(target).getOrNull()
 
             // Unlike execute, a null page here keeps the state already shown instead of replacing
             // it with an error.
-            if (page != null) {
-                programState.value = resolvePage(requestId, page, true, getRecordings())
-            }
-
-            // Only pages with a collection raise the counter. A content-only page is shown but
-            // leaves channelIdState unchanged.
-            if (page != null && page.collection != null) {
+            val shown = page != null && showPage(opened, requestId, page)
+
+            // Only a page that was shown and has a collection raises the counter. A content-only
+            // page is shown but leaves channelIdState unchanged.
+            if (shown && page?.collection != null) {
                 channelIdState.update {
                     it + 1
                 }
@@ -783,9 +827,9 @@
         emitUiEvent(UiEvent.ReportError(TAG, TextResource(R.string.details_no_content, entityId)))
     }
 
-    /** The page of the id, fetched as the shown page's kind (PageDetailsFetcher); null when the request fails. */
-    private suspend fun PageRepository.multi(pageId: String): MultiPage? =
-        PageDetailsFetcher(shownPageMode.toByte(), this@MultiProgramViewModel, pageId).fetch().getOrNull()
+    /** The result of fetching the page as its own kind (PageDetailsFetcher); a failure when the request fails. */
+    private suspend fun fetchPage(page: PageRequest) =
+        PageDetailsFetcher(page.mode.toByte(), this, page.id).fetch()
 }
 
 /** The items of a data line of the API's global data (ItemMapper.buildItems), with the VOD's state and expiry when it has them. */
